The launch screen closes as soon as the lock database answers. On a device with few or no stored locks that query returns almost at once, so the splash only flashes before the intro or home screen replaces it. The splash should stay visible for a short minimum time, about one second from launch, on every path: welcome intro, home and the version 1 migration. A slow database must not be held back any further. If the user leaves the splash before it navigates, the next screen should not open later on its own.

Today onCreate starts DataAsync and does nothing else visible. Navigation happens only in onPostExecute, either directly through showNextActivity or, on the migration path, through version2Migration, DataAsyncAdd and finally goToHomeActivity. The inline comment already states the intent: the splash stays open until the database has answered. That is the only condition. There is no lower bound on how long the screen is shown. When getAllLocks returns within a few milliseconds, which is the normal case for a small local table, startActivity and finish run right after the first frame, and the user sees a flicker rather than a launch screen.

What I want is a floor, not a fixed delay. The splash should be visible for at least a set time measured from onCreate. If the database, or the migration insert, takes longer than that, navigation should happen exactly as it does now, with no extra waiting. So the delay is the remaining time, not a constant added on top. I record SystemClock.elapsedRealtime() in onCreate as splashStartTime. When navigation is due, I compute MIN_SPLASH_DURATION_MS minus the elapsed time. If nothing remains, the navigation runs immediately. Otherwise it is posted on a Handler bound to the main looper for the remaining milliseconds. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

The value is a constant of one second, next to LOG_TAG. That is long enough to register and short enough not to annoy. Keeping it a named constant makes it a single place to tune.

There are three ways out of the splash: the intro, home from showNextActivity, and home from goToHomeActivity after migration. All three must go through the same gate, or the floor would hold on one path and not another. I route them through one helper, navigateAfterMinimumDuration, which takes a Runnable.

The two home launches currently duplicate the intent building: HomeActivity as target, launch extras copied when present, OPEN_FIREBASE_AD_DIALOG_FRAGMENT set to true. Since both now become a deferred Runnable, I move that shared part into startHomeActivity and call it from both. The intent contents stay identical. Without extras, only a plain HomeActivity intent is started. With extras, they are copied and the flag is added. The comment describing this moves with the code.

I considered doing the whole thing differently: sleeping in DataAsync.doInBackground until the minimum time is reached. That would delay the result without any Handler. But it ties a UI concern to a data task. It would also hold up the migration insert, since the second AsyncTask starts only after the first one has delivered its result. Computing the remainder once, at the moment of navigation, covers every path with one rule.

One ordering detail matters on the migration path. goToHomeActivity calls saveShowWelcomeIntro(false) before leaving. If that write were inside the deferred Runnable and the user closed the splash during the wait, the flag would never be cleared. The migrated lock is already in the database by then. On the next launch the list is non-empty, so showNextActivity runs, and with the flag still true it would show the welcome intro to a migrated user, which the existing comment says must never happen. So the preference write stays immediate, and only startActivity and finish are deferred. Likewise, showNextActivity reads loadShowWelcomeIntro right away and only defers the screen change.

Deferring navigation opens a window in which the activity can go away: the back button, or a configuration change. I keep a reference to the posted Runnable in pendingNavigation and remove it from the handler in onDestroy. The Runnable clears that reference when it fires, so a normal navigation, which ends in finish and then onDestroy, finds nothing to cancel. A second case is that DataAsync can still deliver onPostExecute after the user pressed back, because the AsyncTask is not cancelled. navigateAfterMinimumDuration therefore returns early when isFinishing() is true. Together these give the behaviour the task asks for: a splash the user left does not open the intro or home screen by itself a moment later.

For a rotation, isFinishing() is false on the old instance. Its pending Runnable is removed in onDestroy, and the new instance records its own start time and runs its own DataAsync, so it navigates itself. If the old instance's DataAsync finishes after the rotation, it posts again. That duplicate navigation is probably already possible today, since the old AsyncTask also navigates. I am not trying to solve it here.

The Runnables are anonymous classes, so the Intent for the intro uses SplashActivity.this instead of this. The helper's parameter is final so the wrapping Runnable can capture it. Three imports are needed: Handler, Looper and SystemClock, all from android.os, which the file already uses for AsyncTask and Bundle. The comment in onCreate about the splash staying open needs updating to mention the minimum time. The comment in DataAsyncAdd.onPostExecute still holds: the insert finishes before HomeActivity starts, and now the minimum time passes as well. The test that only creates the activity under Robolectric should be unaffected. The service start in onCreate is untouched, and creating a main-looper Handler works there.

Two examples. If getAllLocks returns after 150 ms with an empty list, no device, and the intro flag set, the current code starts IntroWelcomeActivity at about 150 ms. With the change, remaining is 1000 minus 150, so 850 ms, and the intro starts at about 1000 ms. If the migration path finishes its insert after 1400 ms, remaining is negative. goToHomeActivity clears the flag and starts HomeActivity at once, exactly as today. A test should pin down three things: with a paused main looper nothing is started before the floor and the right activity is started after it; a slow result navigates without further delay; and finishing the activity during the wait starts nothing, while the welcome-intro flag is still cleared on the migration path.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -28,12 +31,21 @@
 
     private static final String LOG_TAG = SplashActivity.class.getCanonicalName();
 
+    // Shortest time the splash stays on screen, measured from onCreate, even when the database
+    // answers faster. A slower database is not delayed any further.
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
     private LockDatabase lockDatabase;
     private SharedPreferencesManager sharedPreferencesManager;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private long splashStartTime;
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
 
         // Allow vector drawables to be loaded from resources
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -42,7 +54,8 @@
         lockDatabase = LockDatabase.getInstance(StartApplication.getAppContext());
 
         // The query runs off the main thread; navigation happens only in DataAsync.onPostExecute,
-        // so the splash stays open until the database has answered.
+        // so the splash stays open until the database has answered and at least
+        // MIN_SPLASH_DURATION_MS has passed.
         new DataAsync().execute();
 
         // Start service if the setup has finished
@@ -59,24 +72,60 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed before its minimum time has passed, for example with the back
+        // button, does not open the next screen afterwards.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the navigation once the splash has been visible for MIN_SPLASH_DURATION_MS, or at once
+     * if that time has already passed. Nothing happens if the splash is already finishing.
+     */
+    private void navigateAfterMinimumDuration(final Runnable navigation) {
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining <= 0) {
+            navigation.run();
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, remaining);
+    }
+
     /**
      * Depending on the value of the IntroWelcome it gives to the next activity (Intro or Home).
      */
     private void showNextActivity() {
         if (sharedPreferencesManager.loadShowWelcomeIntro()) {
-            Intent intent = new Intent(this, IntroWelcomeActivity.class);
-            startActivity(intent);
-            finish();
+            navigateAfterMinimumDuration(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(SplashActivity.this, IntroWelcomeActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
         } else {
-            Intent myIntent = new Intent(this, HomeActivity.class);
-            // Launch extras, if any, are passed on to HomeActivity together with a true
-            // OPEN_FIREBASE_AD_DIALOG_FRAGMENT flag; a launch without extras adds neither.
-            if (getIntent().getExtras() != null) {
-                myIntent.putExtras(getIntent().getExtras());
-                myIntent.putExtra("OPEN_FIREBASE_AD_DIALOG_FRAGMENT", true);
-            }
-            startActivity(myIntent);
-            finish();
+            navigateAfterMinimumDuration(new Runnable() {
+                @Override
+                public void run() {
+                    startHomeActivity();
+                }
+            });
         }
     }
 
@@ -85,9 +134,24 @@
      */
     private void goToHomeActivity() {
         // The migration path clears the welcome-intro flag, so a migrated user never sees the
-        // intro.
+        // intro. The flag is saved right away, so it is cleared even if the splash is closed
+        // during the minimum display time.
         sharedPreferencesManager.saveShowWelcomeIntro(false);
+        navigateAfterMinimumDuration(new Runnable() {
+            @Override
+            public void run() {
+                startHomeActivity();
+            }
+        });
+    }
+
+    /**
+     * Starts HomeActivity and closes the splash.
+     */
+    private void startHomeActivity() {
         Intent myIntent = new Intent(this, HomeActivity.class);
+        // Launch extras, if any, are passed on to HomeActivity together with a true
+        // OPEN_FIREBASE_AD_DIALOG_FRAGMENT flag; a launch without extras adds neither.
         if (getIntent().getExtras() != null) {
             myIntent.putExtras(getIntent().getExtras());
             myIntent.putExtra("OPEN_FIREBASE_AD_DIALOG_FRAGMENT", true);
@@ -123,7 +187,7 @@
             super.onPostExecute(aVoid);
 
             // Navigation waits until the insert has finished, so HomeActivity starts with the
-            // migrated lock already in the database.
+            // migrated lock already in the database; it also waits for the minimum splash time.
             goToHomeActivity();
         }
     }
